An interrupted or cancelled download leaves a partly written file at its target path, but the next run for the same file always fetches everything again from the first byte. For large videos that wastes time and mobile data.

Let whoever creates a download task ask for it to continue from what is already on disk. Progress should then count the bytes already there, and a file that the server confirms as complete should succeed without a new transfer. If the server sends the whole content anyway, the file is replaced. A partial answer that does not fit the file is an error. Existing callers must see no difference.

The request in doInBackground is built from srcUrl alone, so the server is always asked for the whole content. The target is then opened with new FileOutputStream(file), which truncates whatever is there, and curBytes in copyStream starts at 0. Whatever an earlier run managed to write is discarded as soon as a new successful response arrives, even though onCancel hands the listener a path and the bytes behind it are usually a good beginning of the same content.

Continuing needs three things to agree: the request must ask only for the missing tail, the file must be opened for appending, and the count must start at the length already on disk. HTTP has a Range header for the first, and the FileOutputStream constructor with an append flag covers the second. The starting length can come from file.length(), which is 0 for a missing file, so a first run needs no special case. I prefer that to a side record of progress, which could drift from what was actually written.

This has to be opt-in. A file at the target path may be a finished older download or something unrelated that a caller expects to be overwritten, and the code cannot tell that from a partial one. The choice belongs to the whole task, not to the string parameters, where a flag would have to be spelled as text beside the optional file name. So it goes into a second constructor, and the existing one delegates with false. VideoDownloader and WallpaperSetter both build the task with just a listener, so they keep compiling, send no Range header and still truncate the file.

Take a 2048 byte video with 512 bytes already saved. At present the request has no range, the file is emptied and counting begins at 0 of 2048. With resuming on, the request carries "bytes=512-", a 206 answer brings 1536 bytes, they are appended after the first 512, and curBytes starts at 512 against a total of 512 + 1536 = 2048. Without adding the starting length to the total, progress would run past the end. An unknown length of -1 must be passed through unchanged, because adding 512 would turn it into a believable but wrong total.

The server's answer decides what happens to the file, not the request. A server may ignore the range and reply 200 with everything; appending that would produce 512 stray bytes followed by a full copy, so only a 206 appends and a 200 rewrites from the start. For a 206 I also check that Content-Range begins at the offset I asked for. If it does not, the task fails before the file is opened, which leaves the saved bytes intact.

The other case is a file that is already whole. Asking for bytes from 2048 of a 2048 byte resource normally gives a 416, which isSuccessful() rejects, so resuming a finished download would end in onError. When the 416 carries "bytes */2048" and the file is 2048 bytes long, the path can be returned directly. No bytes are copied, so the listener gets success with no progress before it. Any other 416, for instance when the local file is longer than the remote one or the header is missing, stays a failure; a task without the option can then replace the file. The comment on notifyResult lists where a null path comes from, so it has to reflect both of these.

One limit remains: nothing here proves that the saved bytes belong to the content now served at the URL. Checking would need a validator such as an ETag kept between runs, and this task stores nothing of the kind. I state the condition on the constructor so that callers only opt in for content that does not change.

Tests should run against a local mock server and compare the final file byte for byte. They should cover a 206 continuation, a 200 that replaces the partial file, a 206 with the wrong start that leaves it untouched, a matching and a non-matching 416, and a resumed body of unknown length. One more should confirm that the listener-only constructor sends no Range header even when the target file exists.

@@ -32,10 +32,24 @@
         void onCancel(String downloadPath);
     }
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadListener listener;
+    private final boolean resumePartial;
 
     public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With resumePartial set, a file already at the target path is taken as the beginning of this
+     * download and only the bytes after it are requested. Use it only for a URL whose content does
+     * not change between runs, since the saved bytes are not compared with the server's.
+     */
+    public DownloadTask(DownloadListener listener, boolean resumePartial) {
         this.listener = listener;
+        this.resumePartial = resumePartial;
     }
 
     @Override
@@ -63,7 +77,8 @@
 
     /**
      * A null path counts as failure and reaches onError. It comes from too few arguments, an
-     * unsuccessful or bodiless response, or an IOException.
+     * unsuccessful or bodiless response, a partial response that does not continue the saved file,
+     * or an IOException. A 416 response confirming that the saved file is whole is no failure.
      */
     protected void notifyResult(String downloadPath) {
         super.onPostExecute(downloadPath);
@@ -115,21 +130,40 @@
         String fileName = inputParams.length > 2 ? inputParams[2] : srcUrl.substring(srcUrl.lastIndexOf("/") + 1);
         File file = new File(saveDir, fileName);
 
-        Call imageCall = HttpClientProvider.getClient().newCall(new Request.Builder().url(srcUrl).build());
+        // The length is 0 for a missing file, which then downloads from the start.
+        long resumeFrom = resumePartial ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(srcUrl);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call imageCall = HttpClientProvider.getClient().newCall(requestBuilder.build());
         if (imageCall != null) {
             Response response = null;
             FileOutputStream out = null;
             try {
                 response = imageCall.execute();
                 ResponseBody body;
+                String contentRange = response == null ? null : response.header("Content-Range");
+                if (resumeFrom > 0 && response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + resumeFrom).equals(contentRange)) {
+                    // The saved file is as long as the remote one, so nothing is left to fetch.
+                    return file.getPath();
+                }
                 if (response == null || !response.isSuccessful() || (body = response.body()) == null) {
                     return null;
                 }
+                // A server may ignore the range and send everything, which then replaces the file.
+                boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+                if (append && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))) {
+                    return null;
+                }
+                long startBytes = append ? resumeFrom : 0;
                 long contentLen = body.contentLength();
                 InputStream ins = body.byteStream();
 
-                out = new FileOutputStream(file);
-                copyStream(ins, out, contentLen);
+                out = new FileOutputStream(file, append);
+                // A partial body counts only the rest, while progress is measured on the whole file.
+                copyStream(ins, out, startBytes, contentLen > 0 ? startBytes + contentLen : contentLen);
 
                 return file.getPath();
             } catch (IOException e) {
@@ -150,11 +184,11 @@
         return null;
     }
 
-    private void copyStream(InputStream in, OutputStream out, long contentLen) throws IOException {
+    private void copyStream(InputStream in, OutputStream out, long startBytes, long contentLen) throws IOException {
         int bytesReaded;
         byte[] buffer = new byte[1024 * 1024];
 
-        long curBytes = 0;
+        long curBytes = startBytes;
         // Reads up to one MiB at a time. The cancellation check runs after a read, so the chunk
         // just read is not written.
         while ((bytesReaded = in.read(buffer)) > 0) {
